The tribe blog list can only show one tribe properly. Selecting a tribe a second time stacks another tribe card on top of the first, and no new fetch starts. The posts of the earlier tribe stay on screen, and the next load-more asks the new tribe for a later page and appends it to the old tribe's posts. A request still in flight for the earlier tribe can also land in the list after the switch. Selecting a tribe again should show exactly one card for that tribe and its own posts from the first page, and answers to earlier requests should be ignored.

Today onSelected does three things on every call. It stores the tribe, inflates a fresh tribe_list_item view with a new TribeItemHolder and adds it through lRecyclerViewAdapter.addHeaderView, and then calls loadData(false) only while isInited is false. The method's own comment admits the first part: each call adds a further header. Because loadData sets isInited to true on its first run, the first selection is the only one that ever triggers a fetch. In the program as it stands, TribeActivity calls onSelected once with the tribe from its intent. The view is public, though, and nothing in it prevents a second call. Every later call leaves it in an inconsistent state.

Take an example. Tribe A is selected, page 0 arrives with 20 posts, and blogPage.getNumber() is 0. Now tribe B is selected. The list shows header A, then header B, then A's 20 posts, and no request is made. If the user then scrolls to the end, onLoadMore sees a non-null blogPage that is not the last page and calls loadData(false). That computes page 1 and passes tribe.getId(), which now belongs to B. B's second page is appended under A's first page. A pull-to-refresh fixes the posts, because loadData(true) replaces the list on response, but the doubled header stays for good.

The second problem is timing. If B is selected while A's page 1 is still in flight, that response still reaches onNext. It assigns blogPage and appends A's posts into a list that is supposed to belong to B. Any fix that only clears the list and starts a new request still lets this old answer slip in afterwards, so the subscriber needs a way to tell that it belongs to an earlier selection.

I want the header created once. The holder is kept in a field, and later selections call setData on that same holder. TribeItemHolder already carries the whole rendering of a tribe card, so refilling it is the natural way to show the new tribe. I could remove the old header view and add a new one, but the adapter wrapper's removal API is not used anywhere in this file. Reusing the holder needs nothing beyond the calls already made here. The header view's inflation and the comment about reusing the tribe list's holder stay, now inside the branch that runs only when no holder exists yet.

For the reload I considered simply calling loadData(true) on a switch. That is the refresh path, and refresh deliberately keeps the old posts until the new page arrives. For a refresh of the same tribe that is right. For a different tribe it would show A's posts under B's card for the whole length of the request. So a switch clears blogList and blogPage at once, notifies the adapter, hides noDataLayout, shows loadingLayout, and then calls loadData(false), which with a null blogPage requests page 0. It also calls recyclerView.setNoMore(false). onLoadMore sets no-more to true when A's last page was reached, and without the reset B's list would probably stay stuck in that footer state.

To drop stale answers I keep an int loadGeneration. A switch increments it. loadData captures the current value in a final local before building the Subscriber, and onCompleted, onError and onNext each return at once when the captured value no longer matches. The callbacks probably run on the main thread, as they touch views directly, so a plain field is enough and no synchronisation is needed. I compare against a counter rather than against the tribe object or its id. Selecting the same tribe again still has to invalidate the earlier request, and I do not want to rely on how Tribe implements equality or what type getId returns.

A stale onError is dropped too, without printing or reporting. An error from a tribe the user has left should not raise a message over the new one. More importantly, it must not set isLoading to false while the new request is still running, because that would reopen onLoadMore and onRefresh to a duplicate request. A stale onCompleted must not hide loadingLayout while B's first page is still loading. The new request sets isLoading to true itself, so the old request's state needs no separate cleanup.

Any later call to onSelected restarts, whether the tribe differs or not. A tribe set before is the signal, not a comparison of tribes. Reselecting the same tribe therefore behaves like a fresh open: one card, refilled, and the list from page 0. The first call keeps exactly today's behaviour. It adds the header and calls loadData(false) only if isInited is false, so the single call TribeActivity makes sees no difference. Paging, refresh and deletion are untouched. onDelete still removes by equals and leaves blogPage alone, and refresh keeps its show-old-until-new behaviour, because the public loadData does not bump the counter.

If a pull-to-refresh is in progress when the switch happens, the old request's refreshComplete is now skipped. The new request's onNext or onError calls recyclerView.refreshComplete(Constants.PAGE_SIZE), so the indicator still closes once B's first page answers. The comment above onSelected becomes false and is rewritten. The class comment, which says onSelected stores the tribe and starts the first fetch, gains a sentence about later selections.

With the new lines, the same example goes differently. A is selected, and one header plus A's 20 posts appear. B is selected, and the header now shows B. The list empties immediately, loadingLayout is visible, loadGeneration moves from 0 to 1, and page 0 is requested with B's id. If A's page 1 request was still out, its onNext compares its captured 0 with 1 and returns without touching blogPage or blogList. B's page 0 then fills the list, and the next load-more asks B for page 1.

A test around this should select one tribe and then another. It should check that the header count stays at one and that getTribeBlogs is called with page 0 and the second tribe's id. It should also deliver a response for the first tribe after the switch and check that blogList holds only the second tribe's posts and that loading state is not released early. A further case is reselecting after the first tribe reached its last page, to check that load-more works again instead of staying at no-more.

@@ -2,7 +2,8 @@
  * Shows the blog posts of one tribe as a paged LRecyclerView list with pull-to-refresh, load-more
  * and deletion. Both constructors inflate the list and keep the LRecyclerViewAdapter wrapper, so
  * onSelected can add a header built from the tribe's own list item. onSelected stores the tribe
- * and starts the first fetch. loadData then pages through getTribeBlogs, appending to blogList,
+ * and starts the first fetch; selecting a tribe again later refills that one header and starts the
+ * list over for it. loadData then pages through getTribeBlogs, appending to blogList,
  * which BlogListAdapter shares, or replacing it on refresh. blogPage tracks the last page
  * received, and isLoading makes load-more and refresh ignore triggers while a request is in
  * flight.
@@ -54,6 +55,15 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     private Tribe tribe;
+    /**
+     * Holder of the single tribe header, created on the first onSelected and refilled on later ones.
+     */
+    private TribeListAdapter.TribeItemHolder headerHolder;
+    /**
+     * Bumped whenever a tribe is selected again; answers to requests made under an older value are
+     * dropped so they cannot mix the previous tribe's posts into the list.
+     */
+    private int loadGeneration;
 
     public TribeBlogListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,20 +76,45 @@
     }
 
     /**
-     * Each call adds a further header, so selecting twice shows the tribe card twice. The first
-     * fetch happens only if no loadData has run yet.
+     * The first call adds the tribe card as the list's header and starts the first fetch if no
+     * loadData has run yet. Later calls refill that same header and start the list over from the
+     * first page, so the card never appears twice and the previous tribe's posts never stay under
+     * the new one.
      */
     public void onSelected(Tribe tribe) {
+        boolean hadTribe = this.tribe != null;
         this.tribe = tribe;
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.tribe_list_item, null);
-        // Reuses the tribe list's item holder, so the header renders like a row of the tribe list.
-        TribeListAdapter.TribeItemHolder holder = new TribeListAdapter.TribeItemHolder(headerView, getContext());
-        holder.setData(tribe);
-        lRecyclerViewAdapter.addHeaderView(headerView);
-
-        if (!isInited) {
+        if (headerHolder == null) {
+            View headerView = LayoutInflater.from(getContext()).inflate(R.layout.tribe_list_item, null);
+            // Reuses the tribe list's item holder, so the header renders like a row of the tribe list.
+            headerHolder = new TribeListAdapter.TribeItemHolder(headerView, getContext());
+            headerHolder.setData(tribe);
+            lRecyclerViewAdapter.addHeaderView(headerView);
+        } else {
+            headerHolder.setData(tribe);
+        }
+
+        if (hadTribe) {
+            restartForTribe();
+        } else if (!isInited) {
             loadData(false);
         }
+    }
+
+    /**
+     * Drops the shown posts at once and fetches the first page of the selected tribe. Bumping
+     * loadGeneration first makes a request still in flight for the earlier selection be ignored
+     * when it answers.
+     */
+    private void restartForTribe() {
+        loadGeneration++;
+        blogList.clear();
+        blogPage = null;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.setNoMore(false);
+        noDataLayout.setVisibility(GONE);
+        loadingLayout.setVisibility(VISIBLE);
+        loadData(false);
     }
 
     private void init() {
@@ -98,6 +133,8 @@
         if (isRefresh) {
             blogPage = null;
         }
+        // Answers are only applied while no other tribe selection has happened since this call.
+        final int generation = loadGeneration;
         // Pages here are numbered from 0: a fresh load asks for page 0, and after the page
         // numbered 1 the next request is page 2.
         int page = 0;
@@ -110,11 +147,13 @@
                 tribe.getId(), new Subscriber<Page<Blog>>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != loadGeneration) return;
                         loadingLayout.setVisibility(GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) return;
                         isLoading = false;
                         e.printStackTrace();
                         recyclerView.refreshComplete(Constants.PAGE_SIZE);
@@ -124,6 +163,7 @@
 
                     @Override
                     public void onNext(Page<Blog> blogPage) {
+                        if (generation != loadGeneration) return;
                         recyclerView.refreshComplete(Constants.PAGE_SIZE);
                         if (blogPage.getTotalElements() == 0) {
                             noDataLayout.setVisibility(VISIBLE);
